Working with the lines of a pick list through its header is awkward. A new pick list has no line collection, so callers must build and set one before adding anything, and lines later added to or removed from the stored collection are never registered as changed. Callers should be able to append lines, remove them by position or by value, empty the collection, ask how many lines there are, and declare that lines were edited directly, with real changes registered and a missing collection handled. The existing getter and setter must behave as they do today.

PickListsLinesField starts out null, and nothing but setPickListsLines gives it a value from Java code. The getter hands the field back as it is. So the first thing a caller writing a new pick list meets is a null, and the comment on the field even tells them to create and set a list themselves. That is a chore every caller has to repeat for what is the most ordinary thing to do with a pick list.

The second gap is quieter. setPickListsLines calls registerChangedField("PickListsLines") and then stores the value, but the stored object is a plain ArrayList in behaviour. Whoever takes it from the getter and calls add or remove on it changes the content without any registration. The comment on the setter admits this, yet the class offers no way to do it properly short of setting the same list again.

This matters most for a pick list that is read, altered and sent back. PickListsService has an update method that takes a PickList, and the registered names probably decide what such an update carries. I infer that from the way each setter registers its alias, and how DIData uses those names still has to be checked. If it is so, a line appended through the getter can be lost with no sign of trouble.

I considered putting the registration into the collection itself, by overriding add and remove in PickListsLines. That list would then need a reference back to its header, which complicates how it is built and possibly how XStream writes it, and ArrayList has many mutating paths to cover, iterators among them. The header already owns both the field and the alias, so operations on the header are the smaller and clearer answer.

I also considered letting getPickListsLines create an empty list when there is none. That would change what existing callers get: anyone testing the result for null would suddenly see a list, and merely reading could make an empty element appear in the written XML. The getter therefore keeps returning null, and only an operation that really adds lines creates the collection.

Appending takes a PickListsLines, because that is the type the class already speaks and it keeps the element type out of this class. When the field is null I create a fresh list and copy the lines into it rather than keep the caller's object. If I kept it, a caller who fills one batch list, appends it, clears it and fills it again would empty the pick list by accident. The setter still stores the object it is given, as before.

An empty batch is not a change. addPickListsLines returns at once when the given list is empty, so it neither creates a collection nor registers anything. A null argument fails on the isEmpty call with a NullPointerException, which seems right to me for a caller mistake, and it fails before anything has been touched.

Take a new PickList and a batch holding lines A and B. Today getPickListsLines().addAll(batch) throws a NullPointerException, since the getter returns null. With the new method, addPickListsLines(batch) leaves a collection of A and B, registers "PickListsLines", and countPickListsLines() gives 2. Clearing the batch afterwards leaves that count at 2.

Now take a PickList whose collection already holds A, B and C with nothing registered yet, as is probably the case after reading one from the service. Today getPickListsLines().remove(1) leaves A and C, but no registerChangedField call happens. With removePickListsLine(1) the content is the same A and C, and the alias is registered. Asking for position 3 on the original three lines throws an IndexOutOfBoundsException from the list, and since registration comes after the removal, nothing is registered for the failed call.

Removing by position when there is no collection needs a decision. Ignoring it would hide a mistake that is reported when the collection exists, and letting the null surface would give a NullPointerException for what is simply a position out of range. I throw IndexOutOfBoundsException there too, so a caller has one kind of failure to think about whether the collection is empty or absent.

Removing by value accepts any Collection, because removeAll does, and a caller who picks out lines will often hold them in some other list or a set. It returns whether anything was taken out, and registers only in that case. Matching goes through the equality the collection uses, so unless the line class defines its own, which I think unlikely, only the very same line objects match. Emptying follows the same rule: with no lines there is nothing to do and nothing is registered. It clears the stored list in place, so a caller still holding that list sees it empty.

One case remains that none of these operations covers: a caller who sorts the collection or edits it through the getter. For that I want markPickListsLinesChanged, which only registers the alias. The other operations call it as well, so the new code spells the alias in one place. It registers even when the field is null, which matches what the setter does when it is handed null. The counting method gives 0 for a missing collection, which saves callers the null test and serves the emptying operation too.

Nothing in the written form needs to move. The new methods add no fields, the alias on the field stays, and the enum and the setter body stay as they are. The comments do have to follow: the field comment currently says a caller must create the list first, which stops being true, and the setter comment should point at the operations that register. The getter deserves a short warning too, because direct changes to what it returns still go unregistered, and the class comment should mention that the collection can now be changed from here.

Tests should pin down the registration as much as the content. For append I want the missing collection, an existing one, an empty batch, and the independence from the caller's batch list. For removal I want a valid position, a position equal to the size, a missing collection, and by value both a match and no match. Emptying needs a filled and an empty collection. Finally, the getter on a new PickList must still return null, and the count must be 0 there.

@@ -3,13 +3,16 @@
  * status and object type, plus a nested PickListsLines collection. Each setter registers the
  * field's alias with DIData and then stores the value. getUserFields is handed straight to the
  * inherited LazyGetFields and has no field in this class. Dates and the object type are kept as
- * plain strings, and status uses the nested StatusType enum.
+ * plain strings, and status uses the nested StatusType enum. The lines can also be appended,
+ * removed and cleared through this class, which registers the collection when it really changes.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Collection;
 
 @XStreamAlias("PickList")
 public class PickList extends DIData {
@@ -34,8 +37,8 @@
     @XStreamAlias("ObjectType")
     private String ObjectTypeField;
     /**
-     * Stays null until setPickListsLines runs. A caller adding lines must first create and set a
-     * PickListsLines list.
+     * Stays null until setPickListsLines runs or addPickListsLines is given at least one line.
+     * addPickListsLines creates the list when it is missing, so a caller need not set one first.
      */
     @XStreamAlias("PickListsLines")
     private PickListsLines PickListsLinesField;
@@ -115,16 +118,86 @@
         ObjectTypeField = value;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. Changes made directly on it are
+     * not registered; call markPickListsLinesChanged after making them.
+     */
     public PickListsLines getPickListsLines(){
         return PickListsLinesField;
     }
     /**
-     * Only replacing the whole list is registered. PickListsLines adds nothing to ArrayList, so a
-     * later add or remove on the stored list makes no registerChangedField call.
+     * Returns the number of lines, which is 0 when there is no list.
+     */
+    public int countPickListsLines(){
+        return PickListsLinesField == null ? 0 : PickListsLinesField.size();
+    }
+    /**
+     * Replaces the whole list and registers that. PickListsLines adds nothing to ArrayList, so a
+     * later add or remove on the stored list itself makes no registerChangedField call. The add,
+     * remove and clear methods below do register what they change.
      */
     public void setPickListsLines(PickListsLines value){
         registerChangedField("PickListsLines");
         PickListsLinesField = value;
+    }
+
+    /**
+     * Appends the given lines in their order, creating the list when there is none. The lines are
+     * copied over, so the given list stays independent of this pick list. An empty list changes
+     * and registers nothing.
+     */
+    public void addPickListsLines(PickListsLines value){
+        if (value.isEmpty()) {
+            return;
+        }
+        if (PickListsLinesField == null) {
+            PickListsLinesField = new PickListsLines();
+        }
+        PickListsLinesField.addAll(value);
+        markPickListsLinesChanged();
+    }
+
+    /**
+     * Removes the line at the given position, counted from 0. A position without a line throws an
+     * IndexOutOfBoundsException, also when there is no list, and registers nothing.
+     */
+    public void removePickListsLine(int index){
+        if (PickListsLinesField == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        PickListsLinesField.remove(index);
+        markPickListsLinesChanged();
+    }
+
+    /**
+     * Removes every line that is contained in the given collection. Returns true, and registers
+     * the change, only if at least one line was removed.
+     */
+    public boolean removePickListsLines(Collection<?> value){
+        if (PickListsLinesField == null || !PickListsLinesField.removeAll(value)) {
+            return false;
+        }
+        markPickListsLinesChanged();
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place. Without any lines it changes and registers nothing.
+     */
+    public void clearPickListsLines(){
+        if (countPickListsLines() == 0) {
+            return;
+        }
+        PickListsLinesField.clear();
+        markPickListsLinesChanged();
+    }
+
+    /**
+     * Registers the lines as changed without touching them. Meant for callers that modify the
+     * list returned by getPickListsLines directly.
+     */
+    public void markPickListsLinesChanged(){
+        registerChangedField("PickListsLines");
     }
 
 
